The room preview list can only be looked at. Tapping a row does nothing, so the dialog built on this adapter cannot let the user pick one of the rooms, and nothing shows which room is the current choice. We want a single choice: tapping a row makes it the picked room and marks it as selected, and tapping another row moves the pick. Whoever hosts the list should be told when the pick changes, and should be able to ask for the picked room or reset the choice. Rows that are never tapped should look and bind exactly as they do now.

Today the adapter fills each row with three things: the place name, the jurisdiction name joined to the detail address, and the photo. When the bean has no photo URL it shows the default image, and otherwise it hands the URL to the injected ImageLoader. Nothing in bindData sets a listener or any state on the row view, and the header comment says plainly that no click handling is attached. The holder also looks up llItem, but bindData never uses it. So the list is purely a picture of the data. A dialog that wants the user to choose a room has nothing to hook into.

The feature is single selection. The adapter needs to remember one picked position and use it when it binds rows. It has to change that position when a row is tapped, and report the change outward. I keep the state as an int, selectedPosition, that starts at RecyclerView.NO_POSITION. The dialog builds the adapter over an empty ArrayList, so "nothing picked" has to be the starting state. Keeping a position and not a bean reference matches how the base adapter serves items, by index from mItems. It also avoids relying on equals for ChangeAuthRoomBean, whose behaviour I would have to check first.

For the tap itself I attach the listener in bindData, on holder.itemView, and not on llItem. itemView always exists, while llItem is only as reliable as the layout's ll_item id. Using itemView also keeps the holder's comment about llItem true. The listener reads holder.getAdapterPosition() when the click happens and does not capture the bound position. A row that has been rebound or is in the middle of a removal would otherwise report a stale index. When the adapter position is NO_POSITION the click is ignored. Because an anonymous View.OnClickListener captures the holder, I mark the holder parameter final. That keeps the code valid even if the module is not compiled with effectively-final support, and I use an anonymous class instead of a lambda for the same reason.

The marking is done with setSelected on the row view, driven by position == selectedPosition on every bind. Recycled views therefore never carry a stale selected flag. Whether this is visibly highlighted depends on the row background reacting to the selected state. If the current layout's background does not, that is a follow-up on the layout, and the adapter's state is still right in the meantime.

Changing the pick goes through one private method, select. It stores the new position and then calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind and the whole list is not refreshed. The previous index is checked against mItems.size() before it is notified, because the list may have shrunk since the pick was made. When the same row is tapped again it stays picked and is notified only once. I chose not to make a second tap clear the pick, since a chooser that empties itself on a double tap is easy to hit by accident. clearSelection exists for hosts that want to reset.

Outward reporting uses a small nested interface, OnRoomSelectedListener, which receives the bean and its position, plus a setter. The listener is optional, and with none set the tap only updates the highlight. getSelectedItem returns the bean at the picked position, or null when nothing is picked or the index no longer falls inside mItems. The dialog probably replaces or refills the list after creating the adapter. A pick that outlives its data should then come back as null and not throw. Whether the index should also be reset automatically when data is replaced depends on how the base class swaps lists, which I still have to check. Until then the bounds check and clearSelection cover it.

For example, take a list of three rooms with nothing tapped. Today and afterwards every row binds the same text and image, and no row is selected. getSelectedItem now returns null. If the user taps row 2, nothing happens today. With the change, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and the listener receives the bean at index 2 with position 2. If the user then taps row 0, rows 2 and 0 are both notified, row 2 loses its selected flag, row 0 gains it, and getSelectedItem returns mItems.get(0).

Nothing callers use today changes. The constructor keeps its signature, and the dialog's call with a context, an empty list and the image loader still compiles and behaves the same. The text and image binding in bindData is untouched, including the unseparated address join and the default-image branch. The header comment has to be rewritten, because "No click handling is attached" stops being true.

A test should cover a few things. First, a fresh adapter reports no selected item. Second, after a simulated tap on a bound holder the listener fires once with the matching bean and position, and that holder's itemView reports isSelected. Third, tapping a second row clears the first row's flag on rebind. Fourth, clearSelection brings getSelectedItem back to null. Finally, a selection index beyond a shortened list yields null and not an exception.

@@ -1,8 +1,8 @@
 /*
- * Displays a read-only preview of rooms, one ChangeAuthRoomBean per row, showing its photo, place
- * name and an address made by joining the jurisdiction name and the detail address. No click
- * handling is attached. The injected ImageLoader is called only when the bean has a non-empty
- * photo URL.
+ * Displays a preview of rooms, one ChangeAuthRoomBean per row, showing its photo, place name and
+ * an address made by joining the jurisdiction name and the detail address. Tapping a row makes it
+ * the single picked room, marks its view as selected and reports it to an optional listener.
+ * The injected ImageLoader is called only when the bean has a non-empty photo URL.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -27,9 +27,37 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * Position of the room the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(ChangeAuthRoomBean bean, int position);
+    }
+
     public RoomPreviewAdapter(Context context, List<ChangeAuthRoomBean> mList, ImageLoader imageLoader) {
         super(context, mList);
         this.imageLoader = imageLoader;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked room, or null when nothing is picked or the pick is no longer in the list.
+     */
+    public ChangeAuthRoomBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -44,7 +72,7 @@
         bindData((MyViewHolder) holder, position);
     }
 
-    private void bindData(MyViewHolder holder, int position) {
+    private void bindData(final MyViewHolder holder, int position) {
         ChangeAuthRoomBean bean = mItems.get(position);
         holder.tvRoomName.setText(bean.getPlaceName());
         // The two parts are joined with no separator, so "A" and "B" display as "AB".
@@ -54,6 +82,34 @@
             holder.ivPic.setImageResource(R.mipmap.icon_record_defult);
         } else {
             imageLoader.displayImage(bean.getPhotoUrl(), R.mipmap.icon_record_defult, holder.ivPic);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                if (onRoomSelectedListener != null) {
+                    onRoomSelectedListener.onRoomSelected(mItems.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the single pick to the given position and rebinds only the rows whose state changed.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
         }
     }
 
